The multiplayer test treats its stand-in server as a black box that never fails. Only the server process's first output line is read. After that nobody drains the pipe, so a chatty server can block on a full buffer. A server that crashes shows up only as a bare assertNotNull failure with no hint of why. The process is destroyed without waiting for it to exit, and the socket kept open by the third test is never closed. An exception in that test's server-side thread is thrown away. Server-side failures should surface as clear test failures, and server resources should be released.

The class starts a separate JVM running a single-source stand-in server and waits for it by reading exactly one line from its merged stdout/stderr. The reader wraps server.getInputStream(), calls readLine once and throws the result away. Nothing reads the process output after that. A child process writes into a pipe with a fixed-size buffer. Once the server has printed enough that the buffer fills, its next write blocks, and the thread doing that printing stops. If the server logs each command or turn, that can stall it partway through aGameOnTheServerIsPlayedThroughTheSocket. The client then waits for a project or a date change that never comes.

The single readLine also ignores its result. If the server prints nothing and exits, readLine returns null and startup goes on anyway. The same happens if the server prints one error line and then exits, which is what the java launcher does when the source file fails to compile or the class path is wrong. MainWindow.main runs and the tests drive the client against a port nobody listens on.

Take the case where the source launcher prints a compile error and exits with code 1. Under the present lines the first line is read and discarded, and the client starts. newGameOnPort(port) then probably hits the failed-to-connect path. await around getGalaxyMapConfiguration probably gives up and returns null, and the test fails with a bare assertNotNull and no message. The one line that would explain it, the compiler's complaint, was dropped in the @BeforeClass method. Under the new lines, every line the server prints is kept in a buffer by a draining thread. After the await, an explicit check sees that the process is no longer alive. The test then fails with "exited with code 1" and the full output. The root cause is in the report instead of a missing galaxy map.

I am replacing the one-shot read with a daemon thread that owns the reader for the life of the process. It appends each line to a static StringBuffer and counts down a CountDownLatch. The latch is also counted down in a finally block, so it opens on the first line or at end of stream, whichever comes first. The @BeforeClass method waits on the latch rather than on readLine, which keeps the original contract: the client is not started before the server has said something. It also means the pipe is never left unread.

StringBuffer rather than StringBuilder is deliberate. The draining thread appends while the test thread may read it for a failure message, and the synchronized methods make that safe without extra locking.

When the latch opens with an empty buffer, the output ended without a single line. The server is exiting or has exited. I wait up to ten seconds for it so that an exit code is available, then call the same liveness check the tests use. If the server is somehow still alive after closing its output, I fail with a plain message. Either way, @BeforeClass fails and the client is never started on a port nobody listens on.

The liveness check is a small private static helper. First it joins the drain thread for up to a second, so the last lines a dying server wrote are in the buffer before it is read. Then, if server.isAlive() is false, it fails with the exit value and everything captured. I considered putting the output into every assertNotNull message instead. That would print the server log even when the server is healthy and the client is at fault, which misleads. Asking directly whether the process is still running separates "the server died" from "the client never got an answer".

In aGameOnTheServerIsPlayedThroughTheSocket, each of the three awaits now stores its result first. The helper runs next, and only then comes the same assertNotNull as before. The order matters: if assertNotNull came first, a dead server would still be reported as a null. Storing the results in Object locals keeps the lambdas unchanged. The ternary that yields true or null still gives a non-null value exactly when the date has advanced by one. Taking the values from before: if the date is 7 before the click and becomes 8, the result is non-null and the assertion passes just as today. If it stays 7 and the server has crashed, the new report names the crash. If it stays 7 and the server is healthy, the helper passes and assertNotNull fails as it does today. No check is dropped or loosened; a sharper one comes before each.

@AfterClass currently calls server.destroy() and returns. destroy only requests termination, so a server still holding the port can outlive the test class and overlap with the next test class in the same JVM run. I wait up to ten seconds and fall back to destroyForcibly().waitFor() if the process is still alive. The static open socket from the third test is kept on purpose so the second connection stays referenced. But nothing ever closes it, so I close it here when it was set. The method now declares throws Exception, which JUnit allows.

The third test has the same blind spot in-process. The server-side thread wraps any exception in a RuntimeException, which only ends that thread. The uncaught-exception handler prints it, join returns, and the test then waits in await for a received result that can never arrive. An accept or write failure becomes a timeout. I keep the failure in a one-element Exception array, filled in by the catch, following the same idiom the test already uses for received. After the try-with-resources closes the listener, the test rethrows it if it is set. join gives the happens-before edge, so the test thread sees the stored exception without further synchronisation. The comment that said the exception was wrapped so the lambda can throw is no longer true and gets rewritten.

I leave the Thread.sleep(500) between the two connects alone. It waits for the client's read to fail inside RemoteServerConnection, which this test cannot observe from outside. Replacing it would mean reaching into that class, and that is a different change. The freePort race, where the probed port could be taken before the server binds it, is not what this change is about.

The change needs four imports: java.io.IOException for the drain thread's catch, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit for the startup wait and the timed waitFor calls, and the static Assert.fail. The server's IOException when it is destroyed is expected: the stream breaks, the loop ends and the finally block opens the latch, which by then nobody is waiting on. The drain thread is a daemon, so it cannot keep the test JVM alive if the stream never closes.

A test of this harness should pin down a few things. A server that prints one line and exits makes the first test fail with its exit code and output rather than a bare null. A server that prints nothing makes @BeforeClass fail before MainWindow.main runs. A healthy server that prints many lines per turn still lets the end-turn wait see date + 1. The second test, against a probed free port, is untouched and still expects the failed-to-connect dialog and a return to the start menu.

@@ -15,13 +15,17 @@
 import static mot.client.swing.window.main.MainWindowTest.onGui;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -63,6 +67,15 @@
 	private static Socket open;
 
 	/**
+	 * Everything the server process has printed, appended to by the drain thread and read by the
+	 * test thread when the server is found to have exited.
+	 */
+	private static final StringBuffer serverOutput = new StringBuffer();
+
+	/** Reads the server's output until it ends, so the server never blocks on a full pipe. */
+	private static Thread drain;
+
+	/**
 	 * Binding port 0 makes the operating system choose an unused port; the probe is closed on
 	 * return, so the caller binds that port afresh.
 	 */
@@ -83,16 +96,70 @@
 		// into stdout so one reader sees both.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes", "stubs/StandInServer.java",
 				Integer.toString(port)).redirectErrorStream(true).start();
+		CountDownLatch firstLine = new CountDownLatch(1);
+		drain = new Thread(() -> {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream())))
+			{
+				for (String line = output.readLine(); line != null; line = output.readLine())
+				{
+					serverOutput.append(line).append(System.lineSeparator());
+					firstLine.countDown();
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream breaks when the server is destroyed; nothing is left to read.
+			}
+			finally
+			{
+				firstLine.countDown();
+			}
+		}, "stand-in server output");
+		drain.setDaemon(true);
+		drain.start();
 		// Blocks until the server prints its first line or its output ends, so the client is not
-		// started before that point; the line itself is discarded.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// started before that point.
+		firstLine.await();
+		if (serverOutput.length() == 0)
+		{
+			// The output ended without a line, so the server is exiting; its exit is awaited so
+			// the code can be reported instead of starting a client with nothing to connect to.
+			server.waitFor(10, TimeUnit.SECONDS);
+			assertServerAlive();
+			fail("The stand-in server closed its output without printing a line");
+		}
 		MainWindow.main(new String[0]);
 	}
 
 	@AfterClass
-	public static void stopTheServer()
+	public static void stopTheServer() throws Exception
 	{
 		server.destroy();
+		// destroy only asks the process to end; waiting keeps a server still holding its port
+		// from outliving the test class.
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+		}
+		if (open != null)
+		{
+			open.close();
+		}
+	}
+
+	/**
+	 * Fails with the server's exit code and everything it printed if the server process is no
+	 * longer running, so a crashed server is reported as such rather than as a client that never
+	 * got an answer.
+	 */
+	private static void assertServerAlive() throws InterruptedException
+	{
+		// Gives the drain thread a moment to take in the last lines of a server that has exited.
+		drain.join(1000);
+		if (!server.isAlive())
+		{
+			fail("The stand-in server exited with code " + server.exitValue() + ", having printed:" + System.lineSeparator() + serverOutput);
+		}
 	}
 
 	/**
@@ -122,7 +189,9 @@
 	{
 		newGameOnPort(port);
 		// A non-null galaxy map configuration is the sign that the game has started on the client.
-		assertNotNull(await(() -> MainWindow.getExestingInstance().getGalaxyMapConfiguration()));
+		Object configuration = await(() -> MainWindow.getExestingInstance().getGalaxyMapConfiguration());
+		assertServerAlive();
+		assertNotNull(configuration);
 		// No local engine instance exists, so the game state reached the client only over the
 		// socket.
 		assertNull(MotEngine.instance);
@@ -130,13 +199,17 @@
 		onGui(() -> ProxyStore.getInstance().setProjectCmd(home, CraftDesigns.getInstance().get("Scout"), 0, false, null, null));
 		// The project appears on the home planet delegate only after the command has gone to the
 		// server and the new state has come back.
-		assertNotNull(await(() -> home.getProject()));
+		Object project = await(() -> home.getProject());
+		assertServerAlive();
+		assertNotNull(project);
 		// The date is captured before the click, so waiting for date + 1 (for example 7 then 8)
 		// proves that exactly one turn ended through the server.
 		int date = DeligateCacheManager.getDate();
 		AbstractButton endTurn = find(MainWindow.getExestingInstance().getGalaxyMapListener().getView(), AbstractButton.class, L.endTurnButton);
 		onGui(endTurn::doClick);
-		assertNotNull(await(() -> DeligateCacheManager.getDate() == date + 1 ? true : null));
+		Object turnEnded = await(() -> DeligateCacheManager.getDate() == date + 1 ? true : null);
+		assertServerAlive();
+		assertNotNull(turnEnded);
 	}
 
 	@Test
@@ -170,6 +243,9 @@
 		// One-element array, so the anonymous processor can store the result from the connection's
 		// receive thread where the test thread can read it.
 		CommandResult[] received = new CommandResult[1];
+		// Filled in by the server side thread if it fails, so the failure is rethrown here rather
+		// than showing up only as a result that never arrives.
+		Exception[] serverFailure = new Exception[1];
 		RemoteServerConnection connection = new RemoteServerConnection(new CommandResponseProcessor()
 		{
 			@Override
@@ -195,9 +271,9 @@
 				}
 				catch (Exception e)
 				{
-					// Wrapped so the lambda can throw; the exception ends this thread, and join
-					// below still returns.
-					throw new RuntimeException(e);
+					// Kept for the test thread, which rethrows it after join; this thread then
+					// ends and join below still returns.
+					serverFailure[0] = e;
 				}
 			});
 			serverSide.start();
@@ -212,6 +288,10 @@
 			// has written its result.
 			serverSide.join();
 		}
+		if (serverFailure[0] != null)
+		{
+			throw serverFailure[0];
+		}
 		// A result reaching the processor shows that receiving went on after the failed read with
 		// no event processor given.
 		assertNotNull(await(() -> received[0]));
